Tapping the set-wallpaper button always applies the greeting to the device wallpaper with no say in where it goes. On phones that keep separate home and lock screen wallpapers, users should be able to pick home screen, lock screen or both. Older phones should behave as they do today.

Today the save_btn listener disables the button, calls setBackgroundImage and re-enables it. setBackgroundImage takes the bitmap from imageView's drawable and passes it to the one-argument WallpaperManager.setBitmap. That call gives no choice of target. On Android 7.0 and later the platform keeps a home wallpaper and a lock wallpaper separately, and the one-argument call treats them together. So someone who wants a greeting only on the lock screen, or only behind their home icons, cannot get that from this screen.

My plan is to give setBackgroundImage an int flags parameter. A value of 0 keeps the current one-argument call. Any other value goes to setBitmap(bitmap, null, true, flags), guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, because that overload only exists from API 24. On N and later the listener shows an AlertDialog listing "Home screen", "Lock screen" and "Both", which map to FLAG_SYSTEM, FLAG_LOCK and their OR. Below N it keeps today's path with 0. I could have added two extra buttons, but that would mean layout changes this class cannot make on its own. A dialog fits better and only appears when the choice is meaningful. The labels are plain literals, like the share text and the "Share Image" chooser title already in this class, because no string resources exist for them.

Edge cases. Dismissing the dialog does nothing, which is right. The null-drawable check and the success and failure snackbars stay inside setBackgroundImage, so a tap before Picasso finishes still shows wallpapper_failed after a target is picked. The comment about the button being disabled only for one synchronous call still holds for the pre-N path. The dialog path returns early and never disables the button, because the work happens later in the dialog callback. The doc comment on setBackgroundImage needs to mention the new parameter. The change needs imports for Build, DialogInterface and androidx AlertDialog. setBackgroundImage is private, so no caller elsewhere is affected.

Examples: on an API 29 device, picking "Lock screen" today is impossible, and the tap simply calls setBitmap(bitmap). With the change it calls setBitmap(bitmap, null, true, FLAG_LOCK) and leaves the home wallpaper alone. On an API 23 device a tap still goes straight to setBitmap(bitmap) with no dialog. A test should confirm that the three items map to the right flags and that pre-N skips the dialog.

@@ -11,17 +11,20 @@
 
 import android.Manifest;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.ActivityCompat;
@@ -80,10 +83,25 @@
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Android 7.0 and later keep separate home and lock screen wallpapers, so ask
+                // which one to set; the choice is applied from the dialog callback.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+                    new AlertDialog.Builder(GreetingsFullView.this)
+                            .setItems(new String[]{"Home screen", "Lock screen", "Both"}, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setBackgroundImage(targets[which]);
+                                }
+                            })
+                            .show();
+                    return;
+                }
                 // setBackgroundImage runs synchronously on the main thread, so the button is
                 // disabled only for the length of that one call.
                 save_btn.setEnabled(false);
-                setBackgroundImage();
+                setBackgroundImage(0);
                 save_btn.setEnabled(true);
             }
         });
@@ -158,10 +176,11 @@
 
 
     /**
-     * Sets the displayed image as the device wallpaper and reports success, or an IOException or
+     * Sets the displayed image as the device wallpaper on the screens named by the WallpaperManager
+     * flags, or on the default target when flags is 0, and reports success, or an IOException or
      * an image not yet shown, in a snackbar.
      */
-    private void setBackgroundImage() {
+    private void setBackgroundImage(int flags) {
         if (imageView.getDrawable() == null) {
             Snackbar.make(coordinatorLayout, getResources().getString(R.string.wallpapper_failed), Snackbar.LENGTH_INDEFINITE).show();
             return;
@@ -171,7 +190,11 @@
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
         try {
-            wallpaperManager.setBitmap(bitmap);
+            if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, flags);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
             Snackbar.make(coordinatorLayout, getResources().getString(R.string.wallpaper_success), Snackbar.LENGTH_INDEFINITE).show();
         } catch (IOException e) {
             Snackbar.make(coordinatorLayout, getResources().getString(R.string.wallpapper_failed), Snackbar.LENGTH_INDEFINITE).show();
